The size helpers can force a display size into landscape order, with the wider side first, but there is no way to get the opposite. Screens that are laid out or measured in portrait, such as a phone-style column or a portrait preview, need the shorter side as width and the longer side as height. Today each caller has to swap the values by hand. I want a portrait counterpart that behaves exactly like the landscape one: it changes the given point in place, returns it, and passes a null through. The existing landscape behaviour must not change.

The class has two halves. One half measures the display: getDisplaySize, wrapped by getAvailableDisplaySize and getFullDisplaySize, returns a Point whose x and y follow the device's current rotation. The other half, setLandscape, fixes the order of those values. It takes the larger of x and y as x and the smaller as y, writes both back into the same Point, and returns that Point. A null argument gives a null result. So a caller that holds a size in either rotation can always ask for a landscape view of it.

The gap is that this normalisation only goes one way. A caller that wants the portrait view of the display, with the narrow side as x and the tall side as y, gets nothing from the class. Today it would call setLandscape and then swap the fields itself, or write its own max/min pair inline. That repeats the exact logic the class already owns, and it splits the knowledge of how sizes are oriented across callers. A portrait helper belongs next to setLandscape, because orientation of a measured size is part of this class's job.

I don't want to paste a second copy of the setLandscape body with max and min swapped. The two directions differ only in which field gets the larger value. So I'll pull the shared work into one private helper that takes the Point and a boolean saying whether landscape is wanted. It does the null check, computes the greater and lesser values once, and assigns them according to the flag. setLandscape then becomes a one-line delegation with true, and the new portrait method delegates with false. Each public method keeps its own Javadoc, and the helper's documentation describes the in-place contract once.

I also looked at two other shapes. One is a single public method with a boolean or an orientation constant. That would make callers write a bare true or false at the call site, which reads worse than two named methods. It would also sit awkwardly next to the existing setLandscape, which has to stay because at least one caller wraps getFullDisplaySize in it. The other option is to return a fresh Point instead of mutating. That would differ from setLandscape, and setLandscape is documented as returning the same instance. The portrait version should follow the same contract so the two can be swapped freely.

On behaviour, the landscape path must come out identical. The present body reads x and y into locals, sets sizes.x to Math.max(x, y) and sizes.y to Math.min(x, y), sets result to sizes, and returns result, which is null when sizes is null. The helper with landscape set to true computes the same max and min from the same fields before writing either one. It assigns greater to x and lesser to y and returns the same instance, or null. So a call such as setLandscape(getFullDisplaySize(context)) in the tab pane code gets exactly what it gets today.

Here is an example with a point of (720, 1280). The current setLandscape turns it into (1280, 720) in place, and after the refactor it still does. The new portrait method leaves (720, 1280) as it is, because x is already the lesser value. Given (1280, 720), it writes 720 into x and 1280 into y and returns the same object. setLandscape on that input returns it unchanged, as it does now.

A square size such as (800, 800) has greater equal to lesser, so both directions write the same numbers back and the point is effectively untouched. That is the right answer, since a square fits both orientations. I'll say so in the helper's Javadoc so nobody expects a swap. Negative or zero values need no special case: max and min handle them the same way the current code does. In particular, the (0, 0) point that getDisplaySize leaves behind when the reflective getRealSize call fails passes through both methods as (0, 0).

Order of evaluation matters in the helper. I must compute both greater and lesser before assigning either field. If I wrote sizes.x first and then took the min of the new x and the old y, the portrait case would break. The current code avoids this by copying x and y into locals first. My helper does the equivalent by computing the two extremes into locals up front.

The null handling copies the existing pattern. A result variable starts at null, is set only inside the non-null branch, and is returned at the end. The existing Javadoc says the method "does nothing" for a null reference, and that stays true for both public methods. So the portrait method's documentation can use the same wording. The inline comment with the (720, 1280) example is still correct, so I'll move it into the helper and extend it with the portrait direction so it stays accurate.

Documentation also needs small updates. The class Javadoc describes the class only as helpers for screen size "and other related information". I'll extend that sentence to mention bringing a size to landscape or portrait order, since that is now a deliberate pair of features. I'll add a @see from setLandscape to the portrait method, and the portrait method's Javadoc will point back, so a reader who finds one also finds the other.

Nothing else in the file has to change. getDisplaySize and its two public wrappers don't touch orientation ordering, and the TAG and reflection constant are unrelated. The file already uses Math.max and Math.min, and Point is already imported, so no new imports are needed. The private helper needs no annotation because it makes no API-level calls. The constructor still throws, so everything stays static.

A test should pin down the following. Both methods return the very same instance they are given, and null in gives null out. (720, 1280) becomes (1280, 720) under the landscape method and stays (720, 1280) under the portrait one. (1280, 720) stays as it is under landscape and becomes (720, 1280) under portrait. A square is left untouched by both. A round trip, portrait then landscape on one point, ends in landscape order. Checking the landscape cases against the current outputs also confirms the refactor keeps setLandscape's results unchanged for every caller.

@@ -12,7 +12,7 @@
 
 /**
  * Class <code>MetricsUtils</code> is a helper methods for getting screen size and other
- * related information.
+ * related information, such as bringing a size to landscape or portrait order.
  */
 public final class MetricsUtils {
 
@@ -104,6 +104,42 @@
         return getDisplaySize(activity, true);
     }
 
+    /**
+     * Reorders <code>(x, y)</code> values of the given {@link Point} in place, so that they
+     * define the requested orientation. Square sizes are left as they are, because they fit
+     * both orientations. Method does nothing if instance of the {@link Point} is null
+     * reference.
+     * 
+     * @param sizes
+     *            Point, which should be reordered.
+     * @param landscape
+     *            <code>true</code> to put the greater value into <code>x</code>,
+     *            <code>false</code> to put it into <code>y</code>.
+     * @return The same point in the requested orientation, or null.
+     */
+    private static Point applyOrientation(Point sizes, boolean landscape) {
+        Point result = null;
+
+        if (sizes != null) {
+            // Both values are taken before either field is written. The passed point is changed
+            // in place and returned, so (720, 1280) becomes (1280, 720) for landscape, and
+            // (1280, 720) becomes (720, 1280) for portrait.
+            int greater = Math.max(sizes.x, sizes.y);
+            int lesser = Math.min(sizes.x, sizes.y);
+
+            if (landscape) {
+                sizes.x = greater;
+                sizes.y = lesser;
+            } else {
+                sizes.x = lesser;
+                sizes.y = greater;
+            }
+            result = sizes;
+        }
+
+        return result;
+    }
+
 	/**
      * Ensures that <code>(x, y)</code> values, which represent the size of the
      * display, define the landscape orientation: <code>x</code> gets the greater
@@ -113,22 +149,26 @@
      * @param sizes
      *            Point, which should be set to landscape.
      * @return The same point in landscape orientation, or null.
+     * @see #setPortrait(Point)
      */
     public static Point setLandscape(Point sizes) {
-        Point result = null;
+        return applyOrientation(sizes, true);
+	}
 
-        if (sizes != null) {
-        	int x = sizes.x;
-        	int y = sizes.y;
-            // The passed point is changed in place and returned, so (720, 1280) becomes (1280,
-            // 720).
-            sizes.x = Math.max(x, y);
-            sizes.y = Math.min(x, y);
-            result = sizes;
-        }
-        
-        return result;
-	}
+	/**
+     * Ensures that <code>(x, y)</code> values, which represent the size of the
+     * display, define the portrait orientation: <code>x</code> gets the lesser
+     * value and <code>y</code> the greater one. Method does nothing if instance of
+     * the {@link Point} is null reference.
+     * 
+     * @param sizes
+     *            Point, which should be set to portrait.
+     * @return The same point in portrait orientation, or null.
+     * @see #setLandscape(Point)
+     */
+    public static Point setPortrait(Point sizes) {
+        return applyOrientation(sizes, false);
+    }
     
 
 }
